On the team selection screen, every sport whose gender is not boys is listed under the Girls header. A coed sport, or one with any other gender value, is therefore presented as a girls' sport, and a level that has only coed sports shows a Girls header above them. Sports of another gender should appear after the boys' and girls' sports, under a header carrying their own gender, with one header per gender regardless of letter case. Sports with no gender stay under Girls, and a header with no sports must still never appear.

The fault is in how getLevelSports sorts sports into sections. Each sport that is not the selected one is compared with the boys string, ignoring case. If it matches, it goes into boysListMain, and everything else falls into the else branch and goes into girlsListMain. The girls string is fetched, but it only labels the header and is never compared with a sport's gender. The Girls section is therefore really a "not boys" section.

That is harmless as long as the data contains only two genders. The comment in the loop says plainly that any gender other than the boys string goes to the girls section, so the code accepts other values and gives them the wrong label. A coed team is the obvious case. I can't tell from this code how often the service sends such a value, but when it does, the screen states something untrue about the team.

Take a level with Boys Football, Girls Soccer and a Cheer entry whose gender is "Coed", and assume the boys and girls resources read "Boys" and "Girls". With no sport selected, the present code returns the Boys header, Football, the Girls header, Soccer and Cheer. With the new code the list is the Boys header, Football, the Girls header, Soccer, a Coed header and Cheer. The first four rows are the same, and only Cheer gets a different heading.

The second example is worse today. If the level holds only the Coed Cheer entry, boysListMain contains just its header and is skipped, while girlsListMain has size 2 and is returned. The user sees a Girls header above Cheer at a level with no girls' sport at all. With the new code both the boys' and girls' lists are empty, so the result is the Coed header followed by Cheer.

The smallest remedy would be one extra list for everything that is neither boys nor girls, under a fixed label. That label would need a new string resource, and it would be wrong again as soon as a second such gender appeared. The sport already carries a word for its gender, and getHeaderSeason takes any string as its label, so I use the sport's own gender text as the header. Nothing outside this class has to change for the label.

For the other genders I keep a TreeMap from gender to list, ordered by String.CASE_INSENSITIVE_ORDER. The boys comparison already ignores case, so it would be inconsistent for "Coed" and "COED" to produce two headers. With this comparator they are the same key, and the header shows the spelling of the first sport found. The map also gives a fixed alphabetical order, so the headers do not depend on the order in which the sports arrive. A LinkedHashMap would keep arrival order, but it would need its keys normalised separately, and the normalised text would then be poor header text.

Sports with a null or blank gender need a deliberate decision. Today they land under Girls through the else branch. They have no text to put in a header, and an empty header row would look broken. Leaving them out would hide real teams, which is worse than a doubtful heading. I keep them in the girls' section and say so in the comment, so that only sports with a known other gender move. This check also protects the map, because the case-insensitive comparator cannot handle a null key.

The header handling has to change as well. At present each list is created with its header already in it, and a size above 1 is how the code recognises that a sport follows. That trick works for two fixed lists, but repeating it for an unknown number of genders would be clumsy. The lists now hold sports only, and a small addSection helper adds the header and the sports together when the list is not empty. All sections then follow the same rule, and no header can appear alone.

The order of the pages stays predictable. Boys come first and Girls second, as now, and the other genders follow in the order of the map. For a level where every sport is boys or girls, the returned list has the same headers and the same sports in the same order as before, because sports are still appended in the order of the loop.

The omission of the selected sport needs no separate handling. The new branching sits inside the existing check on isSelectedSport, and an entry in the map is only created when a sport is actually added to it. If the screen is opened for Coed Cheer and that is the only coed sport on the level, no Coed list is created and no Coed header appears. The search screen opens this one with blank sport, level and gender values, and in that case all the coed sports should be listed.

One side effect concerns translated resources. The boys and girls strings come from getString, while a sport's gender is data. If the girls text were ever translated while the data stayed in English, a girls' sport would no longer match it and would appear under a header with the data's own word. Today such a sport would sit under the translated header, but a boys' sport in the same situation would also be labelled as girls'. The new result is at least accurate. I should still check that the girls resource holds the same word as the data, as the boys comparison already presumes for boys.

The rows themselves are prepared as before. Every sport that is kept still passes through addSchoolItems before it goes into a list, and I call it once ahead of the branches instead of once in each. The header rows still come from getHeaderSeason, so whatever displays the list receives the same kind of row with a different label. The list code probably displays the label as given, but that should be checked, in case it has special treatment for the two known words.

Several comments would become false and have to change along with the code. The summary at the top of the source says that each page lists boys' and then girls' sports. The note at the team lookup says that only the headers remain when no level matches, whereas now nothing is collected at all, though the result is still empty. The example above getLevelSports stays correct, and I extend it with a coed sport because it is the best place to show the new order.

A test should fix the two examples above and a few neighbours. "Coed" and "COED" in one level must give one header with both sports under it. A null and a blank gender must both stay under Girls. A level with only boys' sports must give no other header, and a level with no matching team must give an empty list. Opening the screen for the only coed sport must leave no Coed header behind. The function is private and reads string resources, so the checks probably have to go through the activity with a prepared SchoolDetail.

@@ -1,6 +1,7 @@
 /*
- * Shows a school's teams on varsity, JV and freshman pages, each listing boys' sports and then
- * girls' sports under header rows. The screen is launched through start with string extras, which
+ * Shows a school's teams on varsity, JV and freshman pages, each listing boys' sports, then girls'
+ * sports, then the sports of any other gender such as coed, with a header row above each group.
+ * The screen is launched through start with string extras, which
  * onCreate reads back before asking SchoolSearchViewModel for the school detail. When the detail
  * arrives, the observer builds the toolbar, status bar colour, tab strip and pager from it. The
  * sport, level and gender extras decide which team is left out of the lists and whether the pager
@@ -28,6 +29,7 @@
 import com.obdevex.mpscoreboard.omniture.OmnitureUtils
 import com.obdevex.mpscoreboard.ui.search.searchschool.SchoolSearchViewModel
 import com.obdevex.mpscoreboard.utils.MpUtil
+import java.util.TreeMap
 import javax.inject.Inject
 
 class SelectTeamActivity : AppCompatActivity() {
@@ -196,19 +198,27 @@
      * For example, suppose the Varsity team has Boys Football, Girls Soccer and Boys Basketball,
      * and the screen was opened for Boys Football at Varsity. The result is then the Boys header,
      * Basketball, the Girls header and Soccer.
+     *
+     * If the team also has a Cheer entry whose gender is Coed, the result goes on with a Coed
+     * header and Cheer. Sections for other genders always follow the boys and girls sections, in
+     * alphabetical order of the gender.
      */
     private fun getLevelSports(sportLevelRes: Int, schoolDetail: SchoolDetail): ArrayList<AllSeasonSport> {
         val boys = getString(R.string.boys)
         val girls = getString(R.string.girls)
 
+        // These lists hold sports only. addSection puts the header in front of each one when the
+        // result is put together.
         val boysListMain = ArrayList<AllSeasonSport>()
-        boysListMain.add(getHeaderSeason(boys))
         val girlsListMain = ArrayList<AllSeasonSport>()
-        girlsListMain.add(getHeaderSeason(girls))
+        // Sports of any other gender are grouped by their own gender text. The comparator ignores
+        // case, so "Coed" and "COED" share one section, and it keeps the sections in a fixed
+        // order.
+        val otherListsMain = TreeMap<String, ArrayList<AllSeasonSport>>(String.CASE_INSENSITIVE_ORDER)
 
         val levels = schoolDetail.teams
         // Levels are compared with the localized resource text, ignoring case. Only the first
-        // matching team is used, and if none matches only the headers remain, so the result is
+        // matching team is used, and if none matches no sport is collected, so the result is
         // empty.
         val teams = levels?.firstOrNull { it ->
             it.level.equals(getString(sportLevelRes), true)
@@ -228,12 +238,18 @@
                     }
 
                     if (!isSelectedSport) {
-                        // Any gender other than the boys string, null included, goes to the girls
-                        // section.
-                        if (sport.gender.equals(boys, true)) {
-                            boysListMain.add(addSchoolItems(sport, schoolDetail))
+                        val schoolSport = addSchoolItems(sport, schoolDetail)
+                        val sportGender = sport.gender
+                        if (sportGender.equals(boys, true)) {
+                            boysListMain.add(schoolSport)
+                        } else if (sportGender.isNullOrBlank() || sportGender.equals(girls, true)) {
+                            // A sport without a gender has no text for a header of its own, so it
+                            // is kept in the girls section instead of being dropped.
+                            girlsListMain.add(schoolSport)
                         } else {
-                            girlsListMain.add(addSchoolItems(sport, schoolDetail))
+                            // The list is created only when a sport goes into it, so a gender
+                            // whose only sport is the selected one gets no section.
+                            otherListsMain.getOrPut(sportGender) { ArrayList() }.add(schoolSport)
                         }
                     }
                 }
@@ -241,16 +257,24 @@
         }
 
         val returnList = ArrayList<AllSeasonSport>()
-        // A size above 1 means at least one sport follows the header, so sections with no sports
-        // are left out entirely.
-        if (boysListMain.size > 1) {
-            returnList.addAll(boysListMain)
-
-        }
-        if (girlsListMain.size > 1) {
-            returnList.addAll(girlsListMain)
+        addSection(returnList, boys, boysListMain)
+        addSection(returnList, girls, girlsListMain)
+        for ((otherGender, otherList) in otherListsMain) {
+            addSection(returnList, otherGender, otherList)
         }
         return returnList
+    }
+
+    /**
+     * Appends a header row labelled with the gender, followed by its sports. A section with no
+     * sports is left out entirely, so a header never appears alone.
+     */
+    private fun addSection(returnList: ArrayList<AllSeasonSport>, gender: String,
+                           sports: ArrayList<AllSeasonSport>) {
+        if (sports.isNotEmpty()) {
+            returnList.add(getHeaderSeason(gender))
+            returnList.addAll(sports)
+        }
     }
 
     /**
